Refreshing the contract details screen with a second contract leaves the first one in place: the new card is added beneath it, so outdated and current contract data appear together. If the fragment's view is built again later, it also goes back to the contract the fragment was opened with and the refreshed one is gone. A refresh should leave exactly one contract card, in the same position as before, showing the latest contract, and that contract should still be shown after the view is rebuilt. Opening the screen normally must look as it does today.

The name refreshData promises that the contract on screen is brought up to date, but the method only ever adds. Each call constructs a fresh ConnectivityServiceExpandableViewGroup, gives it the label and layout through addContent, and hands it to addView on root's first child. Nothing remembers the card from the previous call, so nothing can take it away. The comment above the constructor even admits that two calls show two cards. For a screen whose job is to show one contract, that is wrong: the reader sees two sets of dates and has no way to tell which one holds.

There is a second half to the same fault. onCreateView always reads the contract from the arguments under EXTRA_BO, and refreshData never writes there. If the fragment's view is destroyed and created again, for example after returning from the back stack, the layout is filled with the contract from opening time, whatever was refreshed since. Fixing only the duplicate would leave a refresh that silently undoes itself, so I want both handled together.

Take a contract labelled "Basic" ending on 31 December 2024, followed by a refresh with "Plus" ending on 31 December 2025. Under the present lines the first child of root gains a "Basic" card and then a "Plus" card below it, and a rebuilt view shows "Basic" alone. Under the new lines the second call finds the "Basic" card, notes its index, removes it and inserts "Plus" at that index, so there is one card. A rebuilt view then reads "Plus" from the arguments and shows that. With only the first call, the card goes in at getChildCount(), which is the end, just where the plain addView puts it now.

The obvious alternative is to keep the first card and only set its texts again. The dates would allow that, but the label goes in through addContent together with the icon and the layout, and calling addContent on the same card again would probably stack a second content block inside it. Calling removeAllViews on the container is shorter, but it would also wipe anything else the layout places there, which I would have to check first. Remembering the one card this fragment added and replacing only that avoids both questions. The price is that a card the user has collapsed probably comes back in its initial state after a refresh, which I accept because its content is new.

The remembered card must not outlive its layout. When onCreateView inflates a new root, the old card belongs to the previous one; indexOfChild on the new container would give -1 and the removal would do nothing. Adding at -1 happens to append, but I do not want to lean on that, so the field is cleared as soon as the new layout is inflated.

For keeping the refreshed contract I write into the existing arguments bundle instead of calling setArguments again, since the latter can throw once a fragment has been added. The write comes last in refreshData, after the dates are set, so a contract that fails to display is not stored. When onCreateView itself calls refreshData, the same object simply goes back under the same key. A fragment without arguments has no bundle to write to, so it gets the single card but not the persistence. Calling refreshData before any view exists still fails on the null root, as it does now. ContractDetailsActivity creates the fragment through newInstance with the contract from its intent, and that path keeps its signature and result.

A test should call refreshData twice with different labels and end dates and assert that the container's child count is unchanged by the second call, that the card sits at the same index and that the second end date is displayed. Another should recreate the view after a refresh and expect the second contract, once only. The two comments that describe the old behaviour need to follow: the one in refreshData becomes false, and the one at the top should say what a repeated call does.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract as an expandable card. newInstance puts the contract into the arguments.
  * onCreateView inflates the layout and passes the contract to refreshData, which builds the card
- * and fills in the products and the start and end dates.
+ * and fills in the products and the start and end dates. Calling refreshData again replaces the
+ * card and the contract in the arguments, so a view that is created later shows the latest one.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -22,6 +23,8 @@
 
     private static final String EXTRA_BO = "EXTRA_BO";
     private ViewGroup root;
+    // The card currently shown in root, or null while there is none.
+    private ConnectivityServiceExpandableViewGroup card;
 
     public static ContractDetailsFragment newInstance(UserContractBO contractBO) {
         ContractDetailsFragment fragment = new ContractDetailsFragment();
@@ -36,6 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = (ViewGroup) inflater.inflate(R.layout.fragment_contract_details, container, false);
+        // A card from an earlier view belongs to the old layout.
+        card = null;
         if (getArguments() != null){
             // Without arguments the layout is returned empty.
             refreshData((UserContractBO) getArguments().getParcelable(EXTRA_BO));
@@ -44,11 +49,10 @@
     }
 
     public void refreshData(UserContractBO serviceInfo) {
-        // Each call creates a new card and appends it to root's first child, so calling
-        // refreshData twice shows two cards.
+        // Each call creates a new card, which takes the place of the one from the previous call.
         ConnectivityServiceExpandableViewGroup exCg = new ConnectivityServiceExpandableViewGroup(getContext());
         exCg.addContent(serviceInfo.getLabel(), R.drawable.ic_contrat, R.layout.item_contract_details, true);
-        ((ViewGroup) root.getChildAt(0)).addView(exCg);
+        showCard(exCg);
 
         TextView txtProducts = exCg.findViewById(R.id.txt_products);
         TextView txtStartDate = exCg.findViewById(R.id.txtStartDate);
@@ -62,5 +66,23 @@
         String formattedEndDate = DateUtils.formatDateTime(getContext(), serviceInfo.getContractEndDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         txtStartDate.setText(formattedStartDate);
         txtEndDate.setText(formattedEndDate);
+
+        // onCreateView reads the contract from the arguments, so keep the latest one there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(EXTRA_BO, serviceInfo);
+        }
+    }
+
+    private void showCard(ConnectivityServiceExpandableViewGroup newCard) {
+        ViewGroup cardContainer = (ViewGroup) root.getChildAt(0);
+        // The first card goes to the end, a later one to the position of the card it replaces.
+        int position = cardContainer.getChildCount();
+        if (card != null) {
+            position = cardContainer.indexOfChild(card);
+            cardContainer.removeView(card);
+        }
+        cardContainer.addView(newCard, position);
+        card = newCard;
     }
 }
